When one of the item animations served by this listener (kinds 0 to 8) starts, nothing happens, so the item animator's standard started hook never hears from it. Report the affected holder as started for each of these kinds, so code can react when a row begins moving.

The start callback groups kinds 8 down to 0 into one branch whose body is only a comment saying there is nothing to do, followed by a break. Kinds outside that range go to the super call. So when a row starts to fade or slide, the item animator learns nothing from this listener. RecyclerView.ItemAnimator already has dispatchAnimationStarted for this, and it forwards to the overridable onAnimationStarted hook. The end callback probably already reports holders as finished, so the missing half is the start.

The difficulty is which holder to report, because the second slot is untyped. For kinds 1 and 2 it is a MoveInfo, for 7 and 8 a ChangeInfo3, and for the rest the holder itself. The odd kind of each pair stands for the old holder and the even one for the new, so 7 is old and 8 is new. I put that choice in a small private method that switches on kind, so the shared branch stays a single call. Splitting the branch into five groups would repeat the dispatch for no gain. Casting the first slot to RecyclerView.ItemAnimator is enough, since the method lives on that base class and both animator types should extend it.

Take kind 3 with holder H in the second slot: today the start does nothing, and afterwards H is passed to dispatchAnimationStarted. With kind 2 and a MoveInfo, today is equally silent, and afterwards its newHolder is passed. Casting that record straight to a ViewHolder would throw ClassCastException, which is why the lookup is needed. Kind 9 still reaches only the super call.

The visible effect is that an overridden onAnimationStarted now runs for these animations. I still have to check that neither animator already announces the start when it launches the animation, or the hook would run twice. A test should drive onAnimationStart for each of the nine kinds with distinct old and new holders, expect exactly one report of the right one, and expect none for an unknown kind.

@@ -226,6 +226,23 @@
         }
     }
 
+    // Finds the holder being animated: the change kinds keep it inside a record in the second
+    // slot, while adds and removals keep the holder there directly.
+    private RecyclerView.ViewHolder animatedHolder() {
+        switch (this.kind) {
+            case 1:
+                return ((MoveInfo)this.second).oldHolder;
+            case 2:
+                return ((MoveInfo)this.second).newHolder;
+            case 7:
+                return ((ChangeInfo3)this.second).oldHolder;
+            case 8:
+                return ((ChangeInfo3)this.second).newHolder;
+            default:
+                return (RecyclerView.ViewHolder)this.second;
+        }
+    }
+
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (this.kind) {
@@ -238,7 +255,8 @@
             case 2:
             case 1:
             case 0: {
-                // Nothing to do when these item animations start.
+                // Lets the item animator's onAnimationStarted hook see the holder.
+                ((RecyclerView.ItemAnimator)this.first).dispatchAnimationStarted(this.animatedHolder());
                 break;
             }
             // Kinds outside 0 to 8 fall back to the base start callback.
